When the basket becomes eligible for checkout before the cart has loaded, the eligible-for-checkout event is lost. `trackEligibleBasketEvent` remembers the basket as eligible without sending anything, so later calls see no change. Analytics therefore under-counts eligible baskets.

The event should be sent exactly once in that case, with the cart, as soon as the cart is available. If the basket stops being eligible first, nothing should be sent. The remembered value should become true only when the event is sent, so leaving the screen early does not lose it. Behaviour with a loaded cart stays as it is.

`trackEligibleBasketEvent` reports the moment a basket turns from not eligible to eligible. It compares `canCheckout` with `preferenceManager.lastCanCheckoutValue`, and when they differ it stores the new value and then reads `cart.value`. It calls `trackEligibleForCheckout` only if `canCheckout` is true and the cart is not null.

The fault is in the order of those steps. The preference is written before the function knows whether it can send anything. When `cart.value` is null, the transition is consumed but the event is not sent. The existing comment even says so: the new value is still stored, and that transition is never tracked.

Take a stored value of false, a null cart and a call with true. The present code sees that true differs from false, stores true, finds no cart and sends nothing. When the cart arrives and the function is called with true again, true equals the stored true, so the whole body is skipped. That makes two calls and zero events, although the basket is eligible and the cart is there. The event can only be sent after some later call with false followed by another with true.

This ordering is plausible in normal use. The cart and the answer to whether checkout is allowed probably come from separate requests, so nothing guarantees that the cart is there first. Because the value is persisted, the loss also outlives the session: the next start finds true in the preference and again sees no change.

The smallest remedy is to skip the write when the cart is null. The stored value would stay false, and a later call with true would track correctly. However, that relies on someone calling the function again after the cart has loaded, and nothing in the function ensures it. `ScanFragment` is built on this view model, but whether it repeats the call on every cart change would still have to be checked. I prefer that the view model keeps its own promise and sends the event when the cart arrives.

The view model already holds the cart as LiveData, so it can wait for it directly. In the null case I launch a coroutine in `viewModelScope` that turns `cart` into a flow with `asFlow`, drops nulls with `filterNotNull`, and takes the `first` cart. Calling `observeForever` by hand would also work, but then I would have to unregister the observer both after the first cart and when the view model is cleared. The coroutine does both by ending or being cancelled. The null filter matters because a LiveData can hold an explicit null, and that must not count as a loaded cart.

The second decision is when to write the preference. I write true only in the helper that also sends the event, immediately before sending it. With the same example, the call with true and a null cart now leaves the stored value at false and starts a wait. When the cart arrives, the stored value becomes true and one event is sent with that cart. A further call with true matches the stored true and does nothing, so the total is one event.

Writing late also covers the user leaving early. If the view model is cleared while the wait is running, `viewModelScope` cancels it and the stored value is still false. The next session can then detect the transition and report it. If I wrote true when the wait started, leaving the screen would lose the event just as the present code does.

Keeping the stored value at false during the wait creates a trap for the opposite call. Suppose true arrives with a null cart and then false arrives before the cart does. The stored value is false and the argument is false, so the comparison finds no change and returns. If the wait were still running, it would later report a basket that is no longer eligible. For that reason every call cancels any pending wait before it makes the comparison. In this sequence the wait is dropped, the stored value stays false and no event is sent. The present code also sends none here, although it writes true and then false on the way.

Cancelling first handles repeated calls with true as well. While the cart is still null, each such call replaces the previous wait with a new one, so there is never more than one. Nothing is missed by restarting, because a null `cart.value` means that there is no cart to miss yet. If the cart has loaded by the time of the repeated call, the old wait is cancelled and the event goes out directly. This matters because an observer of the same cart may call the function before the waiting coroutine resumes, and without the cancellation only the wait's own check of the preference would keep both paths from sending the event.

The wait also checks the preference once more after the cart arrives. The value is persisted and probably shared between instances of this view model, so another instance could have reported the same transition in the meantime. If the stored value is already true, the event has been sent and the coroutine finishes quietly. This costs one comparison, and it keeps the rule of one event per change even when two instances wait for the same cart.

The paths that already work keep their results. With a stored false, a loaded cart and a call with true, the function still stores true and sends one event before it returns. With a stored true and a call with false, it stores false and sends nothing. When the argument equals the stored value, it neither writes nor sends. The signature is unchanged. What a caller can notice is that, with a null cart, the preference stays false for longer and the event may be sent after the function has returned. Any other reader of `lastCanCheckoutValue` should be checked against that delay, though false is the more accurate answer while nothing has been reported.

An installation that already holds a true stored by the old ordering is not repaired. The stored value alone cannot tell a reported transition from a lost one, and resetting it would send duplicate events for baskets that were reported properly. Such a basket is tracked again after its next change to not eligible and back. The class description should also mention the wait, since it explains the other state that the view model keeps between calls.

Tests should use a settable cart LiveData, a fake preference and a recording tracking manager, with the main dispatcher replaced. The central case is true with a null cart, then a cart: the preference is false before the cart and true after it, and exactly one event carries that cart. Another sends true, then false, then a cart, and expects no event. A third calls with true twice before the cart and expects one event. The remaining cases are clearing the view model during the wait, which must leave the preference at false, and a loaded cart, which must still be tracked before the call returns.

@@ -6,18 +6,25 @@
  * also stored in fields that later calls read. Because of this, shouldShowDuplicateScanWarning
  * returns false until runDuplicateScanWarningExperiment has emitted. The duplicate pair is a
  * nullable StateFlow that the screen sets and clears, and a successful removal clears it too.
+ * A basket becoming eligible for checkout is tracked once per change, together with its cart. If
+ * the cart has not loaded yet, the event waits for it, and the persisted eligibility becomes true
+ * only when the event is sent.
  */
 package uk.co.zennevan.ziffit.scan
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.belnovio.common.viewmodel.BaseViewModel
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.analytics.ExperimentManager
 import uk.co.zennevan.ziffit.analytics.TrackingManager
@@ -82,6 +89,12 @@
     val duplication: StateFlow<Pair<CartItem, Boolean>?> = _duplication
 
     /**
+     * The wait started by [trackEligibleBasketEvent] when the basket is eligible but its cart has
+     * not loaded yet. Every later call cancels it first, so at most one wait runs at a time.
+     */
+    private var pendingEligibilityTracking: Job? = null
+
+    /**
      * Fetches the cart through the cart data source, logging IO failures.
      */
     fun fetchCart() {
@@ -212,20 +225,63 @@
         }
     }
 
+    /**
+     * Tracks the basket becoming eligible for checkout, once per change from not eligible to
+     * eligible. The last value is persisted, so a basket that stays eligible is not tracked again
+     * in a later session.
+     *
+     * The event carries the cart. If the cart has not loaded yet, the event is sent when it
+     * arrives, unless a call with false comes first.
+     */
     fun trackEligibleBasketEvent(canCheckout: Boolean) {
+        // This has to happen before the comparison. The persisted value is still false during a
+        // wait, so a call with false would otherwise return early and leave the wait running.
+        cancelPendingEligibilityTracking()
+
         // Acts only when the value changes from the persisted one. For example, stored false and a
-        // call with true stores true and tracks once, and a second call with true does nothing. If
-        // the cart is null at that moment, the new value is still stored, so that transition is
-        // never tracked.
-        if (canCheckout != preferenceManager.lastCanCheckoutValue) {
-            preferenceManager.lastCanCheckoutValue = canCheckout
-
-            val cart = cart.value
-
-            if (canCheckout && cart != null) {
-                trackingManager.trackEligibleForCheckout(cart)
-            }
-        }
+        // call with true tracks once, and a second call with true does nothing.
+        if (canCheckout == preferenceManager.lastCanCheckoutValue) return
+
+        if (!canCheckout) {
+            preferenceManager.lastCanCheckoutValue = false
+            return
+        }
+
+        val currentCart = cart.value
+
+        if (currentCart != null) {
+            trackEligibleBasket(currentCart)
+        } else {
+            trackEligibleBasketWhenCartLoads()
+        }
+    }
+
+    private fun trackEligibleBasketWhenCartLoads() {
+        // If the view model is cleared during the wait, the persisted value is still false, so the
+        // change can be tracked in a later session.
+        pendingEligibilityTracking = viewModelScope.launch {
+            val loadedCart = cart.asFlow().filterNotNull().first()
+
+            // The value is persisted outside this view model, so the change may have been tracked
+            // elsewhere during the wait.
+            if (preferenceManager.lastCanCheckoutValue != true) {
+                trackEligibleBasket(loadedCart)
+            }
+        }
+    }
+
+    /**
+     * Stores the basket as eligible and sends the event. The two belong together: storing true
+     * without sending would hide the change from every later call.
+     */
+    private fun trackEligibleBasket(eligibleCart: RecommerceCart) {
+        preferenceManager.lastCanCheckoutValue = true
+        trackingManager.trackEligibleForCheckout(eligibleCart)
+    }
+
+    private fun cancelPendingEligibilityTracking() {
+        pendingEligibilityTracking?.cancel()
+        pendingEligibilityTracking = null
     }
 
     fun shouldShowDuplicateScanWarning(isManual: Boolean, cartItem: CartItem): Boolean {
